The timestamp parser for zip extra fields only understands the extended timestamp record (0x5455). Archives written by older Unix tools often carry only the older Unix extra field (0x5855), which stores an access time and a modification time. Today that record is ignored, so those entries end up with no timestamps. The parser should also read access and modification times from that record. When an entry carries both records, the extended timestamp values should win, whichever record comes first. An 0x5855 record too short to hold both times should be rejected like other malformed extras.

Today `m` checks the tag against 21589, which is 0x5455. For that tag it reads a flags byte. It then checks the declared size against one byte plus four bytes per set flag, and reads one value per set bit into `modTime`, `accessTime` and `createTime`. Any other tag drops straight to `return c0_2.a`, and nothing is read from `source`. An entry whose only timestamp information sits in a 0x5855 record therefore comes out of this parser with all three holders untouched. The data is in the archive, but the parser throws it away.

The 0x5855 record has a fixed layout. It holds the access time in four bytes, then the modification time in four bytes. In local headers it may be followed by a user id and a group id. The two time values have the same width as the values the 0x5455 branch already reads with `source.b()`. So the same call fits this record, and the values land in the holders in the same form the rest of the program already expects. I leave the trailing id bytes unread, just as the 0x5455 branch leaves any bytes beyond `required` unread. Whatever walks the extra fields probably skips the rest of each record using the size it passed in, so this should stay safe. That is the one assumption about the surrounding code I am relying on.

The harder question is precedence. An entry can carry both records, and the extended timestamp is the newer, more deliberate format. If both are present, its values should decide. The order of records inside the extra field is not fixed, though. If 0x5855 comes first, the 0x5455 branch simply overwrites the holders, so that case needs nothing. If 0x5455 comes first, a plain 0x5855 branch would clobber its values. I could check whether a holder already has a value, but I would rather not depend on what the field `a` on `d0_2` looks like when unset. Instead the parser keeps two private booleans, `modTimeFromExtended` and `accessTimeFromExtended`. The 0x5455 branch sets them when it stores the matching value. The 0x5855 branch skips a holder whose flag is set. The state lives on the parser, and the parser is built around one entry's holders, so it is probably created per entry and the flags never leak between entries. `createTime` needs no flag, because 0x5855 carries no creation time.

Precedence is per holder rather than per record. Suppose a 0x5455 record only has bit 1 set. It decides the modification time, and a 0x5855 record can still supply the access time. That follows the aim of keeping as much timestamp information as the archive offers. A whole-record rule would drop a perfectly good access time.

When a 0x5855 holder is already decided, the branch still calls `source.b()` and discards the result. Reading both values keeps the two reads in a fixed shape, access then modification, whatever the flags say. It also means the branch always consumes exactly eight bytes. That makes it easy to reason about what is left for the caller to skip.

The size rule mirrors the existing one. The record needs eight bytes for the two times, so a size below 8 throws an `IOException`. The message is worded like the existing "bad zip: extended timestamp extra too short", namely "bad zip: unix extra too short". The existing `catch (Throwable thrown)` rethrows it unchanged through `sneakyThrow`. This is the one change a caller can notice beyond new timestamps. A short 0x5855 record used to be silently ignored, and now it fails the parse like a short 0x5455 record does.

Two examples show the difference. Take a 0x5855 record of size 8 holding access 1000 and modification 2000, followed by a 0x5455 record with flags 0x01 and modification 3000. Today the first record reads nothing and the second sets `modTime.a` to 3000, leaving `accessTime` unset. With the new lines the first record sets access 1000 and modification 2000. The second then overwrites the modification time with 3000, so the entry ends with access 1000 and modification 3000. Now reverse the order. The 0x5455 record sets modification 3000 and marks it. The 0x5855 record then reads both values but stores only access 1000, with the same final result. A 0x5855 record of size 4 does nothing today; it now throws.

Besides the new branch, the comment above the tag check calls 0x5455 "the only tag this parser reads", which stops being true, so it needs updating. The class header comment says every other tag is left unread, so it also has to describe the new record and the precedence rule. The field declarations gain the two private booleans. The 0x5455 value reads set those booleans next to their assignments. No public member changes, and the return value stays `c0_2.a` on every path.

Tests should check four things. A lone 0x5855 record fills access and modification in that order and leaves `createTime` alone. Both record orders give the extended timestamp's modification time when both records carry one. A 0x5455 record with only bit 1 set still lets 0x5855 supply the access time. A 0x5855 record with size 7 throws the new message. A test with tag 0x5855 and size 12 should also confirm that exactly eight bytes are consumed from `source`.

@@ -1,7 +1,9 @@
 /*
  * Parses one record of a zip extended timestamp extra field, given the record's tag and byte size.
  * It reads a flags byte from the shared source, then one value for each set flag into the mutable
- * modTime, accessTime and createTime holders. Records with any other tag are left unread, and
+ * modTime, accessTime and createTime holders. Tag 0x5855, the older Unix extra field, supplies an
+ * access time and a modification time; values from an extended timestamp record take precedence
+ * over it whichever record comes first. Records with any other tag are left unread, and
  * qe.c0_2.a is returned. Read failures are rethrown unchecked.
  */
 package app.bravonix;
@@ -19,6 +21,11 @@
     public final d0_2 accessTime;
     public final d0_2 createTime;
 
+    // Set once an extended timestamp record has supplied the value, so that a Unix extra record
+    // read afterwards does not overwrite it.
+    private boolean modTimeFromExtended;
+    private boolean accessTimeFromExtended;
+
     public ExtendedTimestampParser(
             h0_2 source, d0_2 modTime, d0_2 accessTime, d0_2 createTime) {
         this.source = source;
@@ -32,8 +39,8 @@
         try {
             int tag = (Integer) p0;
             long size = (Long) p1;
-            // 21589 is 0x5455, the only tag this parser reads; every other tag falls straight
-            // through to the return.
+            // 21589 is 0x5455 and 22613 is 0x5855, the two tags this parser reads; every other tag
+            // falls straight through to the return.
             if (tag == 21589) {
                 // The flags byte needs at least one byte, so the size is checked before that byte
                 // is read.
@@ -61,12 +68,33 @@
                 // value only when its own bit is set.
                 if (modTimePresent) {
                     this.modTime.a = source.b();
+                    this.modTimeFromExtended = true;
                 }
                 if (accessTimePresent) {
                     this.accessTime.a = source.b();
+                    this.accessTimeFromExtended = true;
                 }
                 if (createTimePresent) {
                     this.createTime.a = source.b();
+                }
+            } else if (tag == 22613) {
+                // The Unix extra holds the access time and then the modification time, four bytes
+                // each, optionally followed by a user and group id that are left unread.
+                if (size < 8L) {
+                    throw new IOException("bad zip: unix extra too short");
+                }
+                h0_2 source = this.source;
+                // A value already taken from an extended timestamp record wins, since that record is
+                // the newer format; both values are still read so the record is consumed alike.
+                if (this.accessTimeFromExtended) {
+                    source.b();
+                } else {
+                    this.accessTime.a = source.b();
+                }
+                if (this.modTimeFromExtended) {
+                    source.b();
+                } else {
+                    this.modTime.a = source.b();
                 }
             }
             return c0_2.a;
